A download task gives no sign of life between starting and finishing. The whole body is read and written to the target path, and the caller only hears about it once the result arrives. For a large file the user therefore has nothing better than an indeterminate spinner.

Code that starts a download should be able to ask for progress: bytes received so far and the expected total when the server states one. Reports should arrive on the main thread, at a rate a progress bar can handle. Downloads that do not ask for progress must behave exactly as now.

The save step for a successful DOWNLOAD is one statement: it takes the target path, calls bytes() on the response body and passes the array to Files.write. bytes() returns only when the last byte has arrived, so all the network time of a large file is spent inside one call that tells nobody anything. The parser runs after it, which means the callback cannot hear of the transfer earlier either. The gap is in this statement, so the reporting has to come from the reading it does.

The first question is who receives the reports. A protected hook would fit a class built around subclassing, but ApiDownloadTask is a concrete public class that already fills in the target path itself. Making people subclass it just to move a progress bar would be awkward. A small listener interface with a setter beside setDownloadTargetPath lets whoever creates the task attach one, and it follows the setters already there. Adding a method to the callback types is worse, since those live elsewhere and every kind of request probably shares them.

The second question is how to read in steps without changing what a download produces. Copying the stream straight into the target file is tempting and would save memory, but it changes a result. Today the array is complete before Files.write is called, so a connection that drops halfway leaves an existing file at that path untouched. Streaming would truncate it first. A temporary sibling file would get round that, yet it needs permission to create a second file with another name, and some shared folders on Android may refuse that.

Copying into a ByteArrayOutputStream keeps the file safe but holds the data in another growing buffer, which hurts most with the very files that need progress. OkHttp already offers something better: the body's source has request(n), which blocks until at least n bytes are buffered and returns false if the body ends before that. I can ask for one more step at a time, report each time it succeeds, and finally call bytes() as now. That last call drains the same buffer and keeps its own length check, so the array given to Files.write is the same.

The step size matters because every report becomes a message on the main looper. One report per small network read would flood it. With a known length, one hundredth of the total suits a progress bar, but for a small file that would be absurdly fine, so the step needs a floor. I take 64 KB. When the server gives no length, contentLength() is -1, and -1 / 100 is 0 in Java's integer division, so the floor applies without a separate branch.

Take a body of 1,000,000 bytes with that length declared. At present the caller hears nothing until the result. With a listener set, one hundredth is 10,000, so the step is 65,536. Fifteen requests succeed, reaching 983,040, and the sixteenth fails because the body ends first. bytes() then returns all 1,000,000, which differs from the last reported count, so a closing report of 1,000,000 of 1,000,000 goes out. That makes sixteen reports.

For 50,000,000 bytes the step is 500,000. The hundredth request succeeds exactly at the end, the next one fails, and the array length equals what was already reported, so the final value is not sent twice. If the same file comes without a length, the reports move in steps of 65,536 with a total of -1. The listener can still show a byte count, and the interface comment must say that -1 means unknown.

Two odd sizes need care. An empty body never satisfies a request and its length equals the starting count of zero, so it produces no report at all; that also spares a listener from dividing by a total of zero. At the other end, bytes() rejects a declared length above Integer.MAX_VALUE straight away with an IOException. Stepping through such a body first would try to buffer gigabytes before reaching that refusal, so I go directly to bytes() there, as I do when no listener is set.

Threading is the next choice. The save runs wherever later runs the result, and that is not the main thread. Progress is nearly always for a view, so I post each report through MAIN, the handler the class already has. Its comment says it is used only to delay results, which stops being true and has to be reworded. Posting also means a slow listener does not hold up the transfer, and an exception thrown by a listener is not mistaken for a failed download by the catch blocks around the save.

The cost of posting is that a report can still be queued when the transfer fails, so a listener may get one late call around the time of the error. I accept that; a progress bar can ignore it, and tracking cancellation for each message would be heavy for the benefit. Whether the success result always follows the last report depends on how AgentCallback delivers it. It probably uses the main thread too, but that still has to be checked before anyone relies on the order.

Failures during the read keep their route. request throws IOException just as bytes() does, and the existing catch for IOException receives either one. Since the write still comes after the read, a broken transfer does not touch the target. A response that is not successful never enters the save branch, so it yields no progress. The wait for the shortest duration also stays ahead of the reading, so with such a wait set the reports begin only after it.

Tests should pin the sequence for the 1,000,000 byte body, including the single closing report, and the 50,000,000 case where the end falls exactly on a step. I would also cover a body without a length, an empty body, and a connection cut partway with an old file at the target, which must survive. Finally, a download with no listener should write the same bytes as one with a listener, and the listener should be called on the main looper.

@@ -40,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A request: subclasses name the api path and put their parameters in onSetupParams; exe sends it
@@ -52,9 +53,25 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Handler on the main looper; it is used only to delay results in later.
+     * Handler on the main looper; it delays results in later and delivers download progress.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Fewest bytes between two progress reports, so that small downloads and those of unknown
+     * length do not flood the main thread.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a DOWNLOAD has come. It is called on the main thread.
+     */
+    public interface DownloadProgress {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      bytes expected, or -1 when the server does not give a length
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private final ApiCallback mCallback;
     private final ApiType mApiType;
@@ -76,6 +93,10 @@
     private long mShortestMs;
     private CachePolicy mCachePolicy;
     private String mDownloadTargetPath;
+    /**
+     * Null when nobody asked for progress; the body is then read in one go.
+     */
+    private DownloadProgress mDownloadProgress;
 
     public <T> BaseTask(ApiCallback<T> callback, ApiType type) {
         mCallback = callback;
@@ -148,6 +169,14 @@
 
     public void setCachePolicy(CachePolicy cachePolicy) {
         mCachePolicy = cachePolicy;
+    }
+
+    /**
+     * Reports the progress of a successful DOWNLOAD; other request types never call the listener.
+     * An empty body gives no report. Null turns the reports off.
+     */
+    public void setDownloadProgress(DownloadProgress listener) {
+        mDownloadProgress = listener;
     }
 
     public void setDownloadTargetPath(String path) {
@@ -229,7 +258,10 @@
                         // Only a successful DOWNLOAD writes the body's bytes to the target path,
                         // and it does so before the parser runs.
                         if (mApiType == ApiType.DOWNLOAD && response.isSuccessful()) {
-                            java.nio.file.Files.write(new File(mDownloadTargetPath).toPath(), r.body().bytes());
+                            // The body is read completely before the file is touched, so a broken
+                            // transfer leaves an existing file as it was.
+                            java.nio.file.Files.write(new File(mDownloadTargetPath).toPath(),
+                                    readDownload(r.body(), mDownloadProgress));
                         }
                         config.getParseResponse().onParseResponse(r, agent, BaseTask.this);
                     } catch (IOException e) {
@@ -254,6 +286,35 @@
         } else {
             result.run();
         }
+    }
+
+    /** Reads the whole body, telling the listener, if there is one, about each step. */
+    private static byte[] readDownload(ResponseBody body, DownloadProgress listener) throws IOException {
+        final long total = body.contentLength();
+        // A body too long for an array is refused by bytes() at once, so it is not buffered first.
+        if (listener == null || total > Integer.MAX_VALUE) {
+            return body.bytes();
+        }
+        // About a hundred reports for a large body. An unknown total is -1, which gives the
+        // minimum step.
+        final long step = Math.max(total / 100, MIN_PROGRESS_STEP);
+        long downloaded = 0;
+        // request waits until that many bytes are buffered, without consuming them; it is false
+        // once the body ends before that.
+        while (body.source().request(downloaded + step)) {
+            downloaded += step;
+            reportProgress(listener, downloaded, total);
+        }
+        byte[] bytes = body.bytes();
+        // The rest after the last full step; nothing when the body ended exactly on a step.
+        if (bytes.length != downloaded) {
+            reportProgress(listener, bytes.length, total);
+        }
+        return bytes;
+    }
+
+    private static void reportProgress(DownloadProgress listener, long downloaded, long total) {
+        MAIN.post(() -> listener.onProgress(downloaded, total));
     }
 
     private Request buildRequest(ApiConfig config) {
